The clear-cache row on the settings screen does nothing except show "清除缓存成功". No file is deleted, so users who tap it to free storage are told it worked while the app takes up as much space as before.

Tapping the row should really empty the app's internal and external cache directories, without blocking the UI. The message that follows should be truthful: how much space was freed on success, that there was nothing to clear when the cache is empty, or that some of it could not be cleared. Data outside the cache directories must not be touched.

The click handler on `clearCacheLayout` has a single statement, a `Toast` with the text "清除缓存成功". Nothing in it reads or deletes a file, so the message is fixed and has no connection to the state of the disk. The row makes a promise that it does not keep, and the missing piece is the work itself rather than the wording.

The platform already defines what an app's cache is: `cacheDir` for internal storage and `externalCacheDir` for shared storage. Files there are disposable by contract, because the system may remove them when space runs low. That makes these two directories the right boundary. Preferences and databases live elsewhere in the app's data directory, so emptying the cache directories leaves them alone. Any library that keeps its own store outside these directories is probably out of scope for a general clear-cache row, and I leave such stores untouched.

A cache can hold many files, and walking and deleting them in the click handler would block the main thread. I therefore launch a coroutine in `lifecycleScope` and do the file work inside `withContext(Dispatchers.IO)`, then return to the main thread for the toast. A raw thread would need its own way back to the UI and its own check that the activity is still alive. If the user leaves while files are being deleted, the deletion itself is ordinary blocking code and runs to its end, but the coroutine is cancelled, so no toast appears. That seems acceptable, since the user has already moved on.

I delete the children of each directory and not the directory itself, because other code in the process may hold its path and expect it to exist. `externalCacheDir` is null when shared storage is unavailable, so I build the list with `listOfNotNull`. `listFiles()` can also return null on an I/O error, and `orEmpty()` turns that into no entries. The size has to be measured before the deletion, by summing the length of every regular file under those children.

`deleteRecursively()` returns false when something could not be removed. I count the entries for which it fails instead of using `all`, because `all` stops at the first false result and would leave the remaining entries in place. Comparing the directory size before and after would be another way to detect failure, but another thread may write a new cache file in between, and that would look like a failed deletion.

Take a cache holding 1,500,000 bytes in a few files. Today the tap shows "清除缓存成功" and all 1,500,000 bytes stay on disk. With the new code the files are gone and the toast reads "清除缓存成功，已释放" followed by the size from `Formatter.formatFileSize`, about 1.5 MB, with the exact form depending on the locale and platform version. With an empty cache, today's message is the same success text, whereas the new code computes a size of 0 and shows "暂无缓存". If one entry cannot be deleted, the others still go and the message becomes "部分缓存清除失败".

Zero-length files and empty folders count as size 0, so they are deleted while the message says there is nothing to clear. I accept that, because no space was in use. The handler keeps its `clickDelay(2000L)`. If a second tap still overlaps a slow first run, both runs only delete disposable files, and `deleteRecursively()` does not treat an already missing file as a failure. The new function is private, so the handlers elsewhere that cast their target to `SettingActivity` compile as they do now.

A test should put a nested folder with files of known size into `cacheDir`, tap the row, and check that the directory still exists but is empty and that the toast carries the formatted size. It should also cover an empty cache, a null `externalCacheDir`, and a preference file that survives. The failure branch needs an entry that refuses deletion, with a second entry beside it that must still be removed.

@@ -11,6 +11,7 @@
 
 import com.jallenia.walke.ui.activity.ChooseLoginActivity as LoginActivity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
 import com.ralterix.android.extrainfo.ExtraInfoLayout
 import com.ralterix.android.extrainfo.ExtraInfoLoader
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -126,7 +130,7 @@
             finish()
         }
         clearCacheLayout.clickDelay(2000L) {
-            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show()
+            clearCacheFiles()
         }
         checkUpdateLayout.clickDelay(2000L) {
             Toast.makeText(this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show()
@@ -185,6 +189,38 @@
 
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then shows a
+     * toast with the result: the space freed, that there was nothing to clear, or that some
+     * entries could not be deleted. Runs in lifecycleScope, so no toast appears once the activity
+     * is destroyed.
+     */
+    private fun clearCacheFiles() {
+        lifecycleScope.launch {
+            val (cacheSize, failedCount) = withContext(Dispatchers.IO) {
+                // externalCacheDir is null when shared storage is unavailable. Only the children
+                // are deleted; the cache directories themselves stay.
+                val entries = listOfNotNull(cacheDir, externalCacheDir)
+                    .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+                // Measured before the deletion, because the sizes are gone afterwards.
+                val size = entries.sumOf { entry ->
+                    entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                }
+                // count visits every entry, so one failure does not keep the others from being
+                // deleted.
+                val failed = entries.count { !it.deleteRecursively() }
+                size to failed
+            }
+            val message = when {
+                cacheSize == 0L -> "暂无缓存"
+                failedCount > 0 -> "部分缓存清除失败"
+                else -> "清除缓存成功，已释放" +
+                    Formatter.formatFileSize(this@SettingActivity, cacheSize)
+            }
+            Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
